On the withdrawal screen, one tap on 立即提现 sends the withdrawal request straight away. The user never sees the amount and the destination account together before money moves, so a mistaken tap or the wrong tile becomes a real request. Please add a confirmation step. With a bound account and an existing price, the button should open a bottom sheet showing the amount and the payout account, with one choice to confirm and one to back out. Only confirming may submit, once per opening. Taps without a bound account or a price should still do nothing.

The withdraw button's click handler works out whether the account for `selectedAccountType` is bound, looks up the price at `selectedPriceIndex`, and calls `cashOutViewModel.withdraw(selectedAccountType, price)` when both checks pass. Nothing stands between the tap and the request. The two checks protect against a missing account or a missing price, but they cannot tell a deliberate tap from an accidental one.

That matters here more than it would for an ordinary button, because the action pays out a user's balance. The price tile and the account are chosen in separate steps, and the handler takes whatever they currently hold. A user who taps the wrong tile and then the button gets no chance to notice. Once the call is made, this handler has no way to take it back.

The activity already has a pattern for a modal step: `showUnbindSheet` is Compose state, and `PageContainer` composes a bottom sheet while it is true. I follow the same pattern, so the confirmation looks and behaves like the rest of the page. A dialog would also work, but it would bring in a second kind of overlay for no benefit.

For the state, I hold the price that is waiting for confirmation instead of a second boolean. `pendingWithdrawal` is a nullable `CashOutMenuBean`: null means that no sheet is open, and any other value is both the signal to open the sheet and the amount to show. With a boolean, the sheet would have to look the price up again through `selectedPriceIndex`. If the list were reloaded while the sheet was open, that index could then point at a different amount from the one the user tapped.

The button keeps both of its checks exactly as they are, and only the last action changes. Take a bean whose `price` is 5, with `selectedAccountType` at 1 and `alipayBound` true. At present the tap immediately calls `withdraw(1, bean)`. With the new handler the tap sets `pendingWithdrawal` to that bean, and the sheet shows 5元 together with the account nickname. Confirming then calls `withdraw(1, bean)`, so the view model receives the same arguments as before, only one step later.

The second example is the same bean with `alipayBound` false. Today `bound` is false, so the condition fails and the tap has no effect. In the new handler the condition still fails, `pendingWithdrawal` stays null and no sheet appears. The same holds when the price lookup returns null. An ineligible tap should not open a confirmation that can never succeed, which is why the checks stay in front of the sheet.

User info can be refreshed while the sheet is open, so eligibility may change between the first tap and the confirmation. The sheet body therefore works out `bound` again from the `UserInfo` it is given. If the account is no longer bound, the confirm button is drawn at an alpha of 0.5 and its handler does nothing. The user can still back out. Relying only on the check made at the first tap would let a stale state through to `withdraw`.

A double tap on confirm is the other case I want to close off. Clearing the state removes the sheet only at the next recomposition, so a second click could arrive before that happens. The confirm handler requires `pendingWithdrawal` to be non-null and sets it to null before it calls `withdraw`. The first click passes and clears the value, while the second finds null and stops. One opening of the sheet can therefore produce at most one request.

There are four ways to leave without submitting: the cancel button, a swipe down, a tap outside the sheet and the system back action. The last three arrive through `onDismissRequest`, and all four only set `pendingWithdrawal` to null. The chosen tile and the account type are not touched, so the user returns to the page with the selection intact and can pick another amount or tap the button again.

I pass `skipPartiallyExpanded = true` for this sheet. Its content is short: a title, an amount, an account line and a row of two buttons. A half-expanded position could only get in the way, and both buttons should be reachable as soon as the sheet opens. The sheet state is created inside the null check, as the unbind sheet does inside its own `if`, so each opening starts fresh.

The account line follows the existing encoding, where 0 means WeChat and every other value is treated as Alipay. `selectedAccountType` is read when the sheet is composed and again when the user confirms. I do not store the type next to the price, because the sheet is modal and covers the controls behind it, so the type should not change while it is open. If some later code could change it under an open sheet, the two values would need to be captured together.

`pendingWithdrawal` is plain Compose state on the activity and is not saved across recreation. If the activity is recreated with the sheet open, the sheet is simply gone and nothing has been submitted. For an action that moves money I think that is the right default, since the user has to start again deliberately and no half-finished confirmation comes back.

Other code in the program calls `PageContainer(composer, 0)` and sets `showUnbindSheet` to false, so neither may change shape. `PageContainer` gains no parameter, and `showUnbindSheet` keeps its type and meaning. The new field and the new composable are private. The comments do need attention: the file header describes the shared state and mentions one sheet, the `PageContainer` comment mentions only the unbind overlay, and the button comment says that `withdraw` is called from there. All three would become false, so I bring them up to date.

A UI test should pin down a few things. Tapping the button with a bound account and a price must show the amount and must not call `withdraw`. Confirming must call it once with the same type and bean, even when two clicks arrive together. Cancelling and dismissing must close the sheet without a call and leave the selection alone. An unbound account or a missing price must never open the sheet, and an account that becomes unbound while the sheet is open must block the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Renders a withdrawal screen in Jetpack Compose. It shows coin and cash balances with links to a
  * details screen, a grid of withdrawal amounts for the selected account type, and a withdraw
- * button. A bottom sheet lets the user unbind the payout account. The activity's Compose-backed
- * fields (account type, selected price index, sheet flag) are the shared state: every composable
+ * button that opens a confirmation sheet. A second bottom sheet lets the user unbind the payout
+ * account. The activity's Compose-backed fields (account type, selected price index, unbind sheet
+ * flag, price awaiting confirmation) are the shared state: every composable
  * below reads them, and click handlers write them, which triggers recomposition. User info comes
  * from UserViewModel and the two price lists from CashOutViewModel; loads for both are triggered
  * in onCreate before any content is set.
@@ -108,6 +109,11 @@
      * the sheet's dismiss request and the close icon inside the popup set it back to false.
      */
     private val showUnbindSheet = mutableStateOf(false)
+    /**
+     * The price the user asked to withdraw but has not confirmed yet. A non-null value opens the
+     * confirmation sheet; confirming, cancelling or dismissing sets it back to null.
+     */
+    private var pendingWithdrawal by mutableStateOf<CashOutMenuBean?>(null)
 
     /**
      * Results are only logged here; nothing on this screen reacts to them.
@@ -144,7 +150,8 @@
 
     /**
      * Builds the full page: background, title bar, balance row, the withdrawal card once data is
-     * present, and the unbind sheet overlay. The Box stacks these so the sheet draws above the
+     * present, and the withdrawal confirmation and unbind sheet overlays. The Box stacks these so
+     * the sheets draw above the
      * column.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -235,6 +242,23 @@
                     // The order WeChat then Alipay matches the account-type encoding, so
                     // list[selectedAccountType] picks the right amounts.
                     AllContainer(listOf(wxPriceListState.value, aliPriceListState.value), userInfo)
+                }
+            }
+
+            // WithdrawConfirmPopupWindow
+            val pendingPrice = pendingWithdrawal
+            if (pendingPrice != null) {
+                // The content is short, so the sheet skips the half-expanded position and shows
+                // both buttons at once.
+                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                ModalBottomSheet(
+                    onDismissRequest = { pendingWithdrawal = null },
+                    modifier = Modifier,
+                    sheetState = sheetState,
+                    containerColor = Color.White,
+                    dragHandle = {}
+                ) {
+                    userInfoFlow.value?.let { WithdrawConfirmPopupWindow(it, pendingPrice) }
                 }
             }
 
@@ -414,12 +438,12 @@
                         .padding(vertical = 12.5.dp)
                         .noRippleClickable {
                             // The click handler repeats both checks because the dimmed state still
-                            // accepts taps. withdraw is called only with a bound account and an
-                            // existing price.
+                            // accepts taps. The confirmation sheet opens only with a bound account
+                            // and an existing price; withdraw itself is called from that sheet.
                             val bound =
                                 if (selectedAccountType == 0) userInfoFlow.wechatBound else userInfoFlow.alipayBound
                             val price = list?.getOrNull(selectedAccountType)?.getOrNull(selectedPriceIndex)
-                            if (bound && price != null) cashOutViewModel.withdraw(selectedAccountType, price)
+                            if (bound && price != null) pendingWithdrawal = price
                         }, textAlign = TextAlign.Center
                 )
             }
@@ -498,6 +522,80 @@
     }
 
 
+
+    /**
+     * Sheet body for confirming a withdrawal. It shows the amount and the payout account, and its
+     * confirm button is the only place that calls withdraw.
+     */
+    @Composable
+    private fun WithdrawConfirmPopupWindow(info: UserInfo, bean: CashOutMenuBean) {
+        // Checked again here because user info can be refreshed while the sheet is open.
+        val bound = if (selectedAccountType == 0) info.wechatBound else info.alipayBound
+        val account = if (selectedAccountType == 0) "微信账户 ${info.withdrawalWechatNickname}"
+        else "支付宝账户 ${info.withdrawalAlipayNickname}"
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 21.5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "确认提现", color = Color.Black, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "${bean.price}元",
+                modifier = Modifier.padding(top = 17.dp),
+                color = Color(0xFFFF2323),
+                fontSize = 30.sp
+            )
+            Text(
+                text = "提现至$account",
+                modifier = Modifier.padding(top = 6.dp, bottom = 24.dp),
+                color = Color(0xFF8C8C8C),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "取消",
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(Color(0xFFF9F9F9), shape = CircleShape)
+                        .noRippleClickable { pendingWithdrawal = null }
+                        .padding(vertical = 10.5.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "确认",
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            brush = Brush.horizontalGradient(listOf(Color(0xFFFF4A12), Color(0xFFFF6530))),
+                            shape = CircleShape,
+                            alpha = if (bound) 1f else 0.5f
+                        )
+                        .noRippleClickable {
+                            // Cleared before the call, so a second tap that lands before the sheet
+                            // is gone finds null and does not submit again.
+                            if (bound && pendingWithdrawal != null) {
+                                pendingWithdrawal = null
+                                cashOutViewModel.withdraw(selectedAccountType, bean)
+                            }
+                        }
+                        .padding(vertical = 10.5.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 
     /**
      * Sheet body for unbinding. Icon, account label, nickname and tip text all switch on
